Opening the time picker on a plan and confirming it without moving the hands still does all the work of a real change. The plan's alarms are cancelled and rescheduled, the timelines are rebuilt, and the "next alarm" snackbar pops up again for an alarm the user already knows about. That is wasted work, and it is confusing for someone who only wanted to look at the time. Picking the time the plan already has should leave the plan, its alarms and the screen untouched. Any real change of time should behave as it does today.

Today onTimeSet always runs its full sequence. If the plan is on, it builds an AlarmData for every enabled day, using the plan's current getTime(), and cancels that alarm id. It then works out minutes after midnight, redraws the time row through setTimeText, stores the value with setTime, and calls refreshAlarms(true, true, planId). Finally it shows a snackbar when the plan is on and a next alarm with a non-empty time-left text exists. Nothing checks whether the picked time differs from the stored one. The picker is opened with the plan's current hour and minute, so the most common "no change" path is the user pressing OK straight away, and that path goes through every step.

The cause is simply the order of the method. The new time is computed only after the cancel loop, so at the top there is nothing to compare against. I want the new value first, together with the old one, so the method can stop when they are equal.

I considered keeping the current order and checking after the cancel loop. That would be wrong, because by then the alarms are already cancelled and refreshAlarms must run to bring them back. Letting refreshAlarms run and only hiding the snackbar is also too weak. The snackbar is the visible symptom, but the redundant cancel and reschedule is the real waste. An early return before any side effect is the smallest correct shape.

So I move the minutes computation, with its 7:30 → 450 comment, to the top of the method, read oldTime from plan.getTime() right beside it, and return when time == oldTime. The cancel loop then sets alarm.time from oldTime rather than calling getTime() again. The value is the same, since setTime still comes later, but naming it makes clear why the ids match the scheduled alarms. The old comment tied this to running "before setTime", so I reword it to refer to oldTime. The old spot for the minutes computation goes away, and setTimeText now uses the time computed at the top. The class comment gains a sentence saying that picking the unchanged time does nothing.

Two examples. Take an enabled plan stored at 450. If the user confirms 7:30, hourOfDay 7 and minute 30 give 450. Right now that cancels each enabled day's alarm, redraws 450, stores 450, calls refreshAlarms and probably shows the snackbar again. With the early return it goes straight back and nothing is touched. If the user picks 8:00 instead, time is 480, which differs from 450. The loop cancels the alarms built with 450, the row shows 480, setTime(480) and refreshAlarms run, and the snackbar follows exactly as before.

Edge cases: a disabled plan with an unchanged time now also returns early, but before it only redrew and stored the same value and then probably rebuilt the timelines, so skipping that is harmless. Midnight works the same way, since 0 against a stored 0 returns. The comparison uses int, which matches how the value is passed to setTime. getTime() is probably an int as well, because its result is assigned to AlarmData.time and compared with computed minutes, but that still has to be checked. Callers are unaffected: TimeClickListener still creates the handler with new TimeSetHandler(this) and passes it to the picker, and the public field and constructor stay as they are.

A test should cover two cases. The first sets up an enabled plan at 450 with some days on, calls onTimeSet(view, 7, 30), and checks that no cancelAlarm call, no refreshAlarms call and no showSnackbar call occurs. The second calls onTimeSet(view, 8, 0) and checks that the cancelled ids are those built from time 450, that the plan's time is 480, and that refreshAlarms runs once for that plan id.

@@ -2,6 +2,8 @@
  * Applies a time chosen in the picker to the plan held by a TimeClickListener. It cancels the
  * plan's current alarms, stores and shows the new time, and calls refreshAlarms to reschedule and
  * rebuild the timelines. It then announces the next alarm through the adapter's listener.
+ * Picking the time the plan already has changes nothing: no alarm is cancelled or rescheduled
+ * and no snackbar is shown.
  */
 package app.profiles.ui;
 
@@ -26,8 +28,18 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // This runs before setTime, so each AlarmData carries the old time the existing alarms
-        // were scheduled with; disabled plans have none to cancel.
+        // Minutes after midnight; for example, 7:30 gives 450.
+        int time = (hourOfDay * 60) + minute;
+        int oldTime = clickListener.plan.getTime();
+        // Confirming the picker without moving it gives back the stored time. Cancelling and
+        // rescheduling the same alarms and rebuilding the timelines would only repeat the
+        // announcement of an alarm the user already knows about, so leave everything as it is.
+        if (time == oldTime) {
+            return;
+        }
+
+        // The existing alarms were scheduled with oldTime, so each AlarmData carries it to match
+        // their ids; disabled plans have none to cancel.
         if (clickListener.plan.isOn()) {
             AlarmData alarm;
             for (int i = 0; i < 7; i++) {
@@ -35,14 +47,12 @@
                     alarm = new AlarmData();
                     alarm.planId = clickListener.plan.getI();
                     alarm.day = i;
-                    alarm.time = clickListener.plan.getTime();
+                    alarm.time = oldTime;
                     AppSettings.cancelAlarm(clickListener.adapter.context, alarm.getId());
                 }
             }
         }
 
-        // Minutes after midnight; for example, 7:30 gives 450.
-        int time = (hourOfDay * 60) + minute;
         clickListener.adapter.setTimeText(clickListener.holder.timeRow, clickListener.holder.timeText,
                 clickListener.holder.timeAmPmText, time);
         clickListener.plan.setTime(time);
